The three clock checks, checkClockNudge, checkClockSkip and checkClockRound, can print a message that does not match what the clock did. Each one looks at the clock again between its "earlier" test and its "equal" test. If the clock steps backwards between the two, the check falls through to "Ok, time still moving forward". Each check should judge a single later reading against its start, so the message is always true of the two times compared. A tick that lands after that reading should no longer count. The three message texts stay as they are.

Each of the three checks stores a start time and then asks System.currentTimeMillis for the time twice more: once in the less-than test and, if that fails, once in the equality test. The final else is meant to cover "later than the start", but it only means that one reading was not earlier and another reading was not equal. Those are statements about two different moments, and together they do not add up to "later". The comment above checkClockNudge describes the repeated reads openly, so the behaviour is known, but the message that comes out can still be wrong.

The clearest failure is a backward step. Say the start is 1000, the first test reads 1000 and the equality test reads 999. Today 1000 is not below 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped too, and the check prints "Ok, time still moving forward" just after the clock went back. With one later reading of 1000, both tests see 1000 and the result is "Time stood still!", which is true of the two values compared. The step to 999 happens after the sample and is simply outside what this check measured.

The opposite mix is possible as well. With a start of 1000, a first test reading of 1001 and an equality reading of 1000, the present code prints "Time stood still!" although it had already seen the clock ahead. With one later reading of 1001, the check prints the forward message. When the later reading is 999, the result is "Time travelling, woo hoo!" both before and after, because the first test settles it at once.

System.currentTimeMillis follows the wall clock, which can be adjusted while a program runs, so a backward step between two reads is unlikely but legitimate. It is also exactly the situation these checks exist to notice. A check that can report forward movement at that moment fails at its one job, even if it rarely happens.

I considered keeping each method's branches and only adding a local for the later reading. That would cure the fault, but the same three-way decision would still be written out three times, and the fault is there three times precisely because it was copied. I prefer to put the decision in one small static method, reportClock, which takes the start and the later reading as plain long values. Each check then reads the clock once for the start and once for the argument. Since the method receives values and never reads the clock itself, its tests cannot disagree about the time.

Switching to System.nanoTime is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so the "Time travelling" branch would lose its point. The checks are about what currentTimeMillis reports, and that should remain so.

There is one visible shift to accept. A millisecond tick that falls between the two tests currently yields the forward message, for instance with readings 1000, 1000 and 1001; afterwards that run says "Time stood still!". That is correct for the sample taken, but "stood still" will probably turn up a little more often. The texts, the order of the tests and the signatures of the three checks do not change. Two comments do need attention: the one on checkClockNudge, which describes up to three reads, and the class comment, which says that no method depends on another. The second stops being true once the checks share a method, although it still holds that no call order is needed.

A test can now pin the decision down without depending on the real clock. Calling reportClock with 1000 and 999 should print the travelling message, with 1000 and 1000 the standing still message, and with 1000 and 1001 the forward message. For the three checks themselves, a test can only sensibly assert that exactly one of the three lines is printed, since the real clock decides which. I keep reportClock package-private, like the checks around it, so that a test in the same package can reach it.

@@ -2,8 +2,8 @@
  * Gathers unrelated probe methods in a class with no fields. The raiseWrapped methods always throw
  * a RuntimeException around a checked Exception, and the static greeters print "Hello". The Date
  * methods return the current time, and the clock checks compare System.currentTimeMillis readings
- * and print one of three messages. The idle loops spin ten times. No method depends on another, so
- * no call order is needed.
+ * and print one of three messages. The idle loops spin ten times. The clock checks share the
+ * reportClock helper; otherwise no method depends on another, and no call order is needed.
  */
 package com.cybelia.jdzx.timing5;
 
@@ -23,30 +23,18 @@
     }
 
     /**
-     * Up to three clock reads decide the message. The less-than and equality tests each read
-     * System.currentTimeMillis afresh, so a changing clock can pass the first test and still fail
-     * the second, ending in the forward message.
+     * Exactly two clock reads decide the message, one for the start and one after it. Every test
+     * looks at that same later reading, so the message always matches how the clock moved between
+     * the two reads.
      */
     void checkClockNudge() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     void checkClockSkip() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     /**
@@ -98,9 +86,17 @@
 
     void checkClockRound() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        reportClock(startMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for a clock that read startMillis first and nowMillis later. It works on
+     * the two given values only and never reads the clock itself.
+     */
+    static void reportClock(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
